The address setters do not check the length of the array they are given. An array longer than the record's buffer makes the put throw out of the setter. A shorter one is written over the start of the old value and leaves its tail in place, so getIP and the other getters then report a mix of old and new bytes. setDestName can also fail halfway through: it writes the raw address and only afterwards finds that the derived text does not fit its buffer.

A setter given an address of the wrong size should return false and leave the record exactly as it was. That gives callers one clear signal, and setParam can never send a half-edited record.

Today setIP, setGateWay, setNetMask and setDestName each call clear() on the target buffer and then put() the caller's array. clear() only resets position and limit. It does not zero the contents. A short array therefore overwrites only the first bytes and keeps the rest of the previous address. Suppose the buffer holds four bytes, currently 10.0.0.5. Then setIP with {192, 168, 1} returns true and leaves the buffer reading 192.168.1.5. getIP prints that value, because it converts the whole backing array. An array longer than the buffer goes the other way: put() throws BufferOverflowException, and the exception leaves a method whose callers only expect a boolean.

For callers the record is the device's configuration, and setParam sends whatever is in it. A silently merged address is the worse of the two failures. Nothing tells the caller that the device is about to receive an address nobody typed.

The rule I want is that an address must fill its buffer exactly. I compare the array length with the buffer's capacity() and do not hard-code four. getIP and the others read the whole backing array, so the capacity is the size the record already commits to. For allocated buffers, which these probably are, capacity and the array length agree. A null array fails the same check, so it returns false instead of throwing a NullPointerException from put().

I run the check before clear(), so a rejected call changes nothing, not even the position. Returning false fits the existing contract: every setter already returns false when findDevices has no record, and the DAO layer just passes that boolean on. Validating inside the setters also seemed better to me than leaving it to setParam. By the time setParam runs, the merged bytes are already indistinguishable from a real address.

I considered a second option: accept a short array and zero-pad it, the way setDevName pads the name. That suits a name. A three-byte IPv4 address, though, is a caller mistake and not a short value, and padding it with zeros would just as quietly produce 192.168.1.0. I considered throwing IllegalArgumentException too, but none of the setters in this class throws. They all report through their boolean.

setDestName needs more than the length check. After writing destIpBuffer it derives a text form through bytesToHexString, ipAddPoint, ascllToHex and hexStringToByte. It stores that text in destNameBuffer followed by a zero terminator. If the text plus the terminator is longer than destNameBuffer, the put throws, and destIpBuffer has already been overwritten. So the raw and textual destination disagree. The fix is to build b_ascll first and reject the call when b_ascll.length + 1 exceeds destNameBuffer's capacity. Only after both checks pass do I touch either buffer. The conversion helpers only read destName, so running them earlier changes nothing for input that fits. The stored bytes and the terminator stay as they were. I keep the comment about what the two buffers hold next to the writes, and I extend the chain comment to explain the new order.

For valid input nothing changes. An array of exactly the buffer's size is written the same way as before, the method returns true, and the getters read the same values. Only wrong-sized or null arrays behave differently. They used to throw or store a merged address, and now they return false with the record untouched. setPort, setDestPort and the plain byte setters are left alone. Those take fixed-width numbers, and their sizing is handled by intToBytes or by the field type.

Tests should fix these cases. First, setIP with three bytes returns false, and getIP still returns the previous address. Second, setIP with five bytes returns false and does not throw. Third, setIP with null returns false. Fourth, setIP with a full-size array still returns true and round-trips through getIP. The same cases should be repeated for setGateWay, setNetMask and setDestName. One more setDestName case is needed: when the derived text cannot fit destNameBuffer, getDestName must still show the old address. Checking that case will probably need a record whose destNameBuffer is smaller than usual.

@@ -217,6 +217,12 @@
 		if (serverP == null)
 			return false;
 		
+		// The address must fill the buffer exactly: a longer one would overflow it, and a shorter
+		// one would leave bytes of the old address behind it, which getIP would still read.
+		// Checked before anything is written, so a rejected address leaves the record unchanged.
+		if (ip == null || ip.length != serverP.ipBuffer.capacity())
+			return false;
+
 		// Rewinds before writing so the address lands at the start of the buffer, where getIP
 		// reads it.
 		serverP.ipBuffer.clear();
@@ -229,6 +235,10 @@
 		if (serverP == null)
 			return false;
 		
+		// Same rule as setIP: the gateway must fill the buffer exactly, or nothing is written.
+		if (gate == null || gate.length != serverP.gateWayBuffer.capacity())
+			return false;
+
 		serverP.gateWayBuffer.clear();
 		serverP.gateWayBuffer.put(gate);
 		
@@ -240,6 +250,10 @@
 		if (serverP == null)
 			return false;
 		
+		// Same rule as setIP: the mask must fill the buffer exactly, or nothing is written.
+		if (netMask == null || netMask.length != serverP.netMaskBuffer.capacity())
+			return false;
+
 		serverP.netMaskBuffer.clear();
 		serverP.netMaskBuffer.put(netMask);
 		
@@ -251,17 +265,26 @@
 		if (serverP == null)
 			return false;
 		
+		// Same rule as setIP: the raw address must fill destIpBuffer exactly.
+		if (destName == null || destName.length != serverP.destIpBuffer.capacity())
+			return false;
+
+		// Chain: raw bytes to hex text, ipAddPoint on that text, ascllToHex, and back to bytes,
+		// which are stored followed by one zero byte as a terminator. The text is built before
+		// either buffer is touched, so a text too long for destNameBuffer (terminator included)
+		// is rejected with the record left as it was, instead of failing halfway through.
+		String sDestName = DataConvert.bytesToHexString(destName);
+		sDestName = DataConvert.ipAddPoint(sDestName);
+		
+		sDestName = DataConvert.ascllToHex(sDestName);
+		byte[] b_ascll = DataConvert.hexStringToByte(sDestName);
+		if (b_ascll.length + 1 > serverP.destNameBuffer.capacity())
+			return false;
+
 		// Writes the raw bytes that getDestName reads, and also fills destNameBuffer with a text
 		// form that no getter in this class returns.
 		serverP.destIpBuffer.clear();
 		serverP.destIpBuffer.put(destName);
-		// Chain: raw bytes to hex text, ipAddPoint on that text, ascllToHex, and back to bytes,
-		// which are stored followed by one zero byte as a terminator.
-		String sDestName = DataConvert.bytesToHexString(destName);
-		sDestName = DataConvert.ipAddPoint(sDestName);
-		
-		sDestName = DataConvert.ascllToHex(sDestName);
-		byte[] b_ascll = DataConvert.hexStringToByte(sDestName);
 		serverP.destNameBuffer.clear();
 		serverP.destNameBuffer.put(b_ascll);
 		serverP.destNameBuffer.put((byte) 0);
